The model-file parser for the native mask's target recognition models rejects `filesize_bytes` when the size arrives as a JSON string such as "1024" instead of a bare number. A string value makes the parse throw, so the whole mask fails to load over a field whose meaning is clear. Sizes are often sent as strings because large byte counts can be unsafe as plain JSON numbers.

A string that holds a decimal int within int range should be accepted and stored just like the numeric form. Everything else should behave as it does now: non-numeric text and out-of-range values still fail, and output still writes the size as a number.

Today `parse` reads `filesize_bytes` with `jsonParser.getIntValue()` and then sets `hasFilesizeBytes`, so slot 0 is filled only when a size was supplied. The existing comment at that spot says outright that `getIntValue` throws on text. That is Jackson's rule: a `VALUE_STRING` token is not numeric, so asking it for an int raises a parse exception. The exception leaves `parse` through its `throws IOException`, and that aborts the object and, through `parseArray`, the whole array. This is the gap. A size written as `"1024"` is not malformed in any useful sense, yet it costs the caller every model in the list.

I want to accept a string holding a decimal int while changing nothing else about what counts as valid. The cleanest way is a small private helper next to `parse` that the `case 0` branch calls in place of `getIntValue`. When the current token is `VALUE_STRING`, the helper tries `Integer.parseInt` on the trimmed text. If that succeeds, it returns the value. If it throws `NumberFormatException`, the helper falls through to `jsonParser.getIntValue()`, just as every other token does. That fall-through is deliberate. Text that is not an int, such as `"1k"` or `"2147483648"`, reaches `getIntValue` on a string token and fails exactly as it does today, with the same exception type. I am not inventing a new failure mode or a silent "ignore" path that the task does not ask for.

I considered a different design. The helper could return a nullable `Integer` and leave slot 0 unset for unparseable strings. That would quietly turn inputs that throw today into inputs that succeed with a missing size. It is a behaviour change nobody requested, and it would hide bad data. Keeping the helper's return type `int` also means the caller keeps its present shape: assign `filesizeBytes`, set `hasFilesizeBytes = true`.

The stored format does not move. Slot 0 still holds a plain int written with `addInt(0, filesizeBytes)`, so anything already reading these tables is unaffected. `serialize` still writes the size with `writeNumber`. A size that came in as a string therefore goes out as a JSON number, which is the form it already had on output. I only add a sentence to the comment there so nobody expects the string form to round-trip. The existing rule that a size of 0 is omitted stays, so `"0"` behaves exactly like `0`: the flag is set on input, and the field is dropped on output.

On edge cases, trimming means `" 42 "` is accepted. `Integer.parseInt` also takes a leading sign, so `"-5"` and `"+5"` parse the same as the numbers `-5` and `5` would. An empty string fails `parseInt` and then fails `getIntValue`, as it does now. Hex such as `"0x10"` and decimal fractions such as `"1.5"` fail `parseInt` and also fall through to the existing exception. Non-string tokens never enter the string branch, so numeric input, including its existing handling, is untouched. The null check before the switch already stops a JSON null from reaching this code.

For example, take the element `{"filesize_bytes":"1024","id":"a"}`. Under the present lines, `getIntValue` throws on the string token and nothing is built. Under the new lines, `filesizeBytes` becomes 1024, `hasFilesizeBytes` is true, slot 0 holds 1024 and slot 2 holds "a". Serialising gives `{"filesize_bytes":1024,"id":"a"}`. For `{"filesize_bytes":512}`, both versions store 512 and write it back unchanged. For `{"filesize_bytes":"abc"}`, both versions throw.

Besides the branch and the helper, some comments need to change. The file's header comment describes the size as "the integer size", so it should say the size may be a number or a string of decimal digits. The comment above `case 0` currently says `getIntValue` throws on text, and after the change that is only true of text that is not an int, so it must be reworded. The comment in `serialize` gains the note about output form. Callers such as the native mask parser keep calling `parseArray` with the same signature, so they need no change.

A test should pin down several cases. A numeric string must produce the same table as the equivalent number. Surrounding whitespace must be tolerated. `"0"` must serialise without a size, like `0`. Non-numeric strings and out-of-range strings must still throw. A plain integer value must parse and serialise exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of model-file objects into a flatbuffer vector of five-slot tables, and
  * writes such a vector back out as a JSON array. parse scans an element's fields, creates strings
- * for filename, id, hash and uri, and keeps the integer size with a presence flag. It then opens
- * the table and fills slots 0 to 4. parseArray builds the vector from the per-element offsets.
+ * for filename, id, hash and uri, and keeps the integer size with a presence flag. The size may
+ * be a JSON number or a string holding a decimal int. It then opens the table and fills slots 0
+ * to 4. parseArray builds the vector from the per-element offsets.
  * serializeArray walks it through the private serialize. The native mask parser stores this vector
  * in its slot 20.
  */
@@ -65,9 +66,10 @@
                     }
                     switch (field) {
                         case 0:
-                            // getIntValue throws on text, and on numbers beyond int range such as
-                            // 2147483648, which aborts the parse.
-                            filesizeBytes = jsonParser.getIntValue();
+                            // A string holding a decimal int is accepted as well as a number.
+                            // Other text, and numbers beyond int range such as 2147483648, still
+                            // throw, which aborts the parse.
+                            filesizeBytes = readFilesizeBytes(jsonParser);
                             // The flag keeps slot 0 unset when no size was supplied.
                             hasFilesizeBytes = true;
                             break;
@@ -104,6 +106,20 @@
         return 0;
     }
 
+    // Reads filesize_bytes from a number token, or from a string token whose trimmed text is a
+    // decimal int. A string that is not such an int falls through to getIntValue, so it fails
+    // with the same exception as before strings were accepted.
+    private static int readFilesizeBytes(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not an int in text form; getIntValue below reports it.
+            }
+        }
+        return jsonParser.getIntValue();
+    }
+
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> offsets = new ArrayList<>();
         // Any non-array value leaves the list empty, and createVector still receives it.
@@ -129,7 +145,8 @@
     private static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         int filesizeBytes = mutableFlatBuffer.getInt(offset, 0);
-        // A size of 0 is omitted, so it comes back the same as a missing size.
+        // A size of 0 is omitted, so it comes back the same as a missing size. A size that was
+        // read from a string is written back as a number.
         if (filesizeBytes != 0) {
             jsonGenerator.writeFieldName("filesize_bytes");
             jsonGenerator.writeNumber(filesizeBytes);
